The privacy tests only make the device offline by removing the active network entirely. A network that is still reported but has dropped its connection is untested, so the network check and the privacy screen's offline fallback may mistake it for online. Cover that case too.

Today every offline scenario in these tests goes through goOffline, which hands the shadow ConnectivityManager a null active network. The NetworkChecker test shows that the default connected network counts as online and that a null network counts as offline. Nothing covers the state in between. On a real device the active network is often still present but marked disconnected, for example while Wi-Fi drops. A check that only tests for null would call that online. The privacy screen would then try the remote policy URL instead of the bundled page and would never ask for a network.

I want a test that sets an active NetworkInfo in the DISCONNECTED state. It should assert that the same NetworkChecker reports offline, and that the privacy screen opened from the main menu behaves as it does with no network. That means it loads "file:///android_asset/Privacypolicy.html" and toasts "Please connect to internet! ". I could widen goOffline to take a state, but the file's header comment and two tests describe goOffline as the null-network path. Changing it would blur what those tests cover. So the disconnected setup stays inside the new test.

To build the NetworkInfo I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. This is Robolectric's usual factory for that object. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The test calls openFromMainMenu after changing the network, so ActivityMain and PrivacyPolicyActivity are both built in the disconnected state. That mirrors the order in the existing offline test.

Here are the expected values. With Robolectric's default network, isOnline returns true and the WebView's last URL is "http://policy.example/privacy.html". With the disconnected NetworkInfo, isOnline must return false, the last URL must be the bundled asset, and the latest toast must be the connect prompt. If NetworkChecker probably looks only at whether a network exists, this test fails. That is exactly the gap it is meant to expose. No existing check is loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void disconnectedNetworkCountsAsOfflineForThePrivacyScreen() {
+        NetworkChecker checker = NetworkChecker.getInstance(context);
+        // A network that is still reported but has lost its connection must count as offline, just
+        // like having no active network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertFalse(checker.isOnline(context));
+
+        PrivacyPolicyActivity privacy = openFromMainMenu();
+        WebView webView = privacy.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mainMenuBackGoesOnWithoutAnInterstitial() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Back on the main menu must finish it at once, with nothing shown before.
